The demo benchmark always runs exactly 1000 passes (10000 validations) because the count is fixed in main, and any command-line arguments are ignored. Measuring throughput on a faster or slower machine, or doing a longer run, means editing and recompiling the class. The pass count should be settable from the command line. It should keep today's count when nothing is given, and a bad value should be reported clearly rather than silently giving nonsense rates.

Today main declares `final int n = 1000;` and the loop body calls `ValidateUtil.validateObject(da)` ten times per pass. The rates are then computed from `q = n * 10f` and the elapsed seconds. The `args` parameter is never read. The comment above `n` states the arithmetic for that single fixed value: 1000 passes give 10000 calls. Because 1000 passes can finish in a few milliseconds on a quick machine, the figures are coarse. The only way to change the count is to edit the source, which is awkward for a class whose whole purpose is to be run and timed.

The count will come from the first command-line argument, with 1000 as the default. I keep `n` as a final local, so the loop and the `q` calculation stay exactly as they are. The parsing goes into a small private static helper after main, so main still reads as a straight sequence of setup, loop and report. I considered reading a system property instead, but this class is run directly through main. A positional argument is the most direct option, and the existing `args` parameter is already there for it.

The edge cases are what the helper has to get right. No argument, or a null array, returns the default and prints nothing, so an ordinary run behaves as it does now. A non-numeric argument throws NumberFormatException from `Integer.parseInt`. I catch it, print a message on stderr and use the default. Zero and negative values must also be rejected. With zero passes `q` would be 0, and if the elapsed time is also 0 the rate becomes NaN rather than a measurement. A negative count skips the loop entirely, and `r` stays null, so "[验证通过]" would be printed even though nothing was validated. I trim the argument so stray whitespace from a script does not count as invalid. The stderr message follows the file's style: a Chinese message through printf with positional `%1$s` placeholders and `\r\n`.

Two examples. With the argument `5000`, the current code still runs 1000 passes and divides 10000 by the elapsed seconds. The new code runs 5000 passes, `q` is 50000, and the property rate uses 50000 × 9. With the argument `abc` or `0`, the current code again silently runs 1000 passes. The new code prints the invalid-argument notice naming the bad value and the default, then runs 1000 passes. With no argument at all, both versions behave the same. Callers that only construct DemoAction and call its setters, such as the engine test that sets the address, are unaffected because no getter, setter or annotation changes.

The comment above `n` has to be rewritten, since it now describes a fixed value that is only the default. A test for the helper would check five cases: an empty array gives 1000, `" 42 "` gives 42, `"0"` and `"-7"` give the default, and `"x"` gives the default without throwing.

@@ -125,8 +125,9 @@
 	
 	public static void main(String[] args) {
 		DemoAction da = new DemoAction();
-		// Each of the n passes makes ten validateObject calls, so 1000 passes give 10000 calls.
-		final int n = 1000;
+		// Each of the n passes makes ten validateObject calls. The pass count is taken from the first
+		// argument and defaults to 1000, which gives 10000 calls.
+		final int n = parsePasses(args, 1000);
 		String r = null;
 		da.setSex("0");
 		da.setBirthday("1970-12-24");
@@ -166,4 +167,25 @@
 		// printed as returned.
 		System.out.println(r == null ?"[验证通过]":r);
 	}
+	
+	/**
+	 * Reads the number of passes from the first command-line argument, falling back to
+	 * defaultPasses when none is given. A value that is not a positive integer is reported
+	 * on stderr and the default is used instead.
+	 */
+	private static int parsePasses(String[] args, int defaultPasses) {
+		if (args == null || args.length == 0) {
+			return defaultPasses;
+		}
+		try {
+			int passes = Integer.parseInt(args[0].trim());
+			if (passes > 0) {
+				return passes;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with non-positive values
+		}
+		System.err.printf("无效的次数参数: %1$s, 使用默认值 %2$s\r\n", args[0], defaultPasses);
+		return defaultPasses;
+	}
 }
